When a user picks a location to add to the common addresses, whatever the search screen returns is sent off to be saved, even if the place has no name or its coordinates are missing, unreadable, off the globe or both zero. An address like that is useless to anyone who later chooses it from the list.

Such a pick should not be saved, and the user should get a short message asking for another place. A pick that lacks only its city or line address must still be saved exactly as today, and returning without any data must stay silent.

The weak spot is `onActivityResult`. Its only gate is `requestCode == 9 && data != null`, which shows that an intent came back but says nothing about what is in it. The five extras are read with `getStringExtra`, which gives null for an absent key, and the existing comment admits that a missing one is passed on unchanged. So all five strings go straight to `saveAddress`, whatever they hold.

Not all five matter equally. A common address is something a person recognises by name and a map or a booking finds by its coordinates. Without `location` there is probably nothing sensible to show in the row, and without `Lat` and `Lng` there is no place behind it. City and line address are supporting details, and the present code accepts their absence on purpose, so I keep accepting it. Requiring all five would turn away picks that are saved today and may be perfectly good, such as a spot for which the search screen has no line address.

Take an intent with `location` set to "Station Road", `Lat` absent and `Lng` set to "121.47". Today `lat` is null and the call becomes `saveAddress("Station Road", null, "121.47", ...)`, so a half-located address is handed over for saving. With the check in place, `parseDegrees(null)` gives NaN, `Math.abs(NaN) <= MAX_LATITUDE` is false, `isUsablePick` returns false, and the method shows the message and returns before any model is created. With `Lat` set to "31.23" instead, both comparisons hold and `saveAddress` receives the same five strings in the same order as now.

The coordinates arrive as text, so being present isn't enough. An empty string or the word "null" would pass a simple null test and still be worthless. I parse them to doubles purely for the check and keep handing the original strings to the model, so no digits are reformatted on the way to storage. `Double.parseDouble` throws `NumberFormatException` on unreadable text but `NullPointerException` on null, which is why `parseDegrees` deals with null before the try block. Both cases end up as NaN, and the range comparison then refuses them without a separate branch.

The range limits are the ordinary ones, 90 degrees for latitude and 180 for longitude, with the limits themselves allowed. They also catch one kind of mix-up: the extras are read longitude first while `saveAddress` takes latitude first, and a latitude of "121.47" can't be right. They don't catch every swap, since two values that both fit under 90 look fine either way round. I keep my helper's parameters in the same latitude-then-longitude order as the model call, so the two neighbouring calls read alike.

Zero for both coordinates needs its own test because it lies within range. It is what two unset double fields look like once turned into strings, so "0.0" and "0.0" most likely means the position was never resolved. The real point is open sea, so refusing it costs nobody a genuine address. A single zero is different: places on the equator or on the prime meridian are real, and the condition therefore demands that both are zero.

I considered testing `resultCode` as well, since the method receives it and the present condition ignores it. I'm leaving it alone. Which code the search screen sets on a successful pick would still have to be checked, and if it uses something other than `RESULT_OK`, a stricter condition would silently break adding addresses altogether. Judging the contents of the intent is safer and goes directly to what makes an address unusable. The case where `data` is null stays outside the block, so backing out without a pick still does nothing and shows nothing.

The check could also live inside `saveAddress`, and the server may well do some checking of its own; that remains to be confirmed. This fragment is where the loosely typed extras turn into an address, though, and it is also where the user can be told right away. Dropping the pick silently would look like a broken add button, hence a short toast. Its text sits in a constant in this class, which keeps the work to one place; moving it to a string resource later is easy.

Nothing changes for the code that creates the fragment. The common-address activity obtains it through `newInstance()`, and the address book test opens it by its class, and neither of those is affected. The helpers are private and static because they depend only on their arguments. The class comment currently says that the picked location is handed to `saveAddress` without qualification, so it has to mention the new condition, as does the comment above the extras.

Tests should drive `onActivityResult` with request code 9. A complete pick must reach the model with its strings untouched, and so must one lacking only `city` and `lineAddress`. A blank name, a missing `Lat`, a `Lng` of "abc", a latitude of "90.1" and a pair of zeros must each save nothing and show the message. Latitude "90" with longitude "180", and latitude "0" with longitude "32.5", should be accepted, which pins down the boundaries and the single-zero case.

@@ -5,7 +5,8 @@
  * fragment registers with EventBus when its view is inflated and unregisters in onDestroy.
  * Whenever an AddCommonUsedAddressFinishEvent arrives, which the sort-address screen posts after a
  * successful save, it reloads. Adding uses startActivityForResult with request code 9, and the
- * picked location is handed to the model's saveAddress.
+ * picked location is handed to the model's saveAddress if it has a name and usable coordinates;
+ * any other pick is refused with a short message.
  */
 package com.obvoto.careasy.baselib.base.address.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obvoto.careasy.baselib.R;
 import com.obvoto.careasy.baselib.base.BaseFragment;
@@ -35,6 +37,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TGCommonUsedAddressFragment extends BaseFragment implements View.OnClickListener, CommonUsedAddressModle.AddressListCallback {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a picked location may have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final String INCOMPLETE_PICK_MESSAGE =
+            "This location is incomplete, please pick another one";
+
     private ExtendedListView listView;
     private LinearLayout emptyView;
     private LinearLayout reloadLayout;
@@ -161,17 +171,55 @@
         // Only request code 9 with data is handled, so a pick that returns no data adds nothing.
         if (requestCode == 9 && data != null) {
             // These keys must match the extras the search screen puts; a missing one arrives as
-            // null and is passed on unchanged.
+            // null. Only city and lineAddress may be missing, and are then passed on unchanged.
             String address = data.getStringExtra("location");
             String lng = data.getStringExtra("Lng");
             String lat = data.getStringExtra("Lat");
             String city = data.getStringExtra("city");
             String lineAddress = data.getStringExtra("lineAddress");
 
+            if (!isUsablePick(address, lat, lng)) {
+                Toast.makeText(getActivity(), INCOMPLETE_PICK_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             CommonUsedAddressModle addressModle = new CommonUsedAddressModle(getActivity());
             // Arguments go latitude first, then longitude, the reverse of the order they were read
             // above.
             addressModle.saveAddress(address, lat, lng, city, lineAddress);
+        }
+    }
+
+    /**
+     * Tells whether a picked location can be saved: it needs a name that is not blank, and a
+     * latitude and longitude that lie on the globe.
+     */
+    private static boolean isUsablePick(String address, String lat, String lng) {
+        if (address == null || address.trim().isEmpty()) {
+            return false;
+        }
+        double latitude = parseDegrees(lat);
+        double longitude = parseDegrees(lng);
+        // Zero for both is what a position that was never resolved looks like; a single zero is
+        // a real place on the equator or the prime meridian.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons, so an unreadable coordinate is refused here too.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Reads a coordinate extra as degrees, or gives NaN if it is missing or not a number.
+     */
+    private static double parseDegrees(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
